On the geo booking screen, choosing a city shows only the city, so same-named towns in different regions look identical. The label, including its map copy, should also name the region, without repeating a name that city and region share. Region-only labels should stay unchanged.

The collector in `initGeoIp` builds one label for the chosen place and copies it into `regionNameMap`. When `onlyRegionEnabled` is false and the locality has both a type and a name, the label is the type, a dot and the name. In every other case it is `state.region.name`. The region is therefore dropped as soon as a city can be shown, although the same `state` still holds it. Many towns share a name, so a patient cannot confirm from this label that the right one is selected.

I want the region appended after a comma. With type "г", name "Киров" and region "Кировская область", the present code gives "г. Киров" and the new code gives "г. Киров, Кировская область". The present expression would need a second nested condition inside the collector for this, so I prefer to move the choice into a private extension on `UiState` that returns the finished string. The map label keeps copying `regionName.text`, so both labels agree without extra work.

Two cases need care. Some cities are regions of their own: with locality "Москва" and region "Москва", appending blindly would give "г. Москва, Москва", so the region is left out when the two names are equal. It is also left out when it is blank, which avoids a trailing comma. I compare whole names rather than testing for containment, because "Новосибирская область" contains "Новосибирск" and would wrongly lose its region. If the region name carries its own type prefix, equality will not catch the repetition, so the real directory values still have to be checked.

The conditions for showing a city stay as they are: with `onlyRegionEnabled` set, or with a blank type or name, the label is still the region name alone. Tests should pin down those fallbacks, the city with a different region, the equal names and the blank region. The longer text also has to be checked on a narrow screen, since the label probably has limited width.

@@ -45,13 +45,7 @@
     var lastState: RecordToDoctorViewModel.UiState? = null
     host.lifecycleScope.launch {
         viewModel.state.collect { state ->
-            val locality = state.locality
-            binding.regionName.text =
-                if (!onlyRegionEnabled && locality.type.isNotBlank() && locality.name.isNotBlank()) {
-                    locality.type + ". " + locality.name
-                } else {
-                    state.region.name
-                }
+            binding.regionName.text = state.placeName(onlyRegionEnabled)
             binding.regionNameMap.text = binding.regionName.text
             binding.geoSortName.text = state.selectedGeoSort.text
             // The first state is loaded by the screen's own refresh.
@@ -59,6 +53,18 @@
             lastState = state
         }
     }
+}
+
+/**
+ * Label of the chosen place: the city with its region, or the region alone when no city is shown.
+ * A city that shares its name with the region is not followed by the region.
+ */
+private fun RecordToDoctorViewModel.UiState.placeName(onlyRegionEnabled: Boolean): String {
+    if (onlyRegionEnabled || locality.type.isBlank() || locality.name.isBlank()) {
+        return region.name
+    }
+    val city = locality.type + ". " + locality.name
+    return if (region.name.isBlank() || region.name == locality.name) city else city + ", " + region.name
 }
 
 /**
